The race tests cover joining a race from the race list and, separately, the list of my races, but nothing connects the two. The my-races test only seeds races that the signed-in user created, so a my-races list that ignored races the user merely joined would still pass every test. A race joined from the list should then appear under my races, with its page naming both its creator and the new participant, while a race the user left alone stays out. Opening my races should also be as easy to reuse in tests as opening the race list.

The file has two paths into the race screens. The race list is reached through a `raceList(lastTitle)` helper, which opens the race center with the tab2 intent, clicks the `race_center_more` entry, follows to `PedRaceActivity` and waits for the last seeded title to show up in `lvRace`. My races has no such helper. The my-races test spells out the same steps itself: open the center, click `race_center_mine`, follow to `PedRaceOfMyActivity`, then wait for "My steps" in `list_content`.

The real gap is in what the my-races test proves. It seeds "My walk" and "My steps" with racer as the creator, and "Not mine" with walker as the creator. It asserts that the first two appear and that "Not mine" does not. Every seeded race racer can see in that list is one racer created.

The join test, `raceIsListedOpenedAndJoined`, shows racer joining walker's "Lakeside". It checks that the participant line then ends with "Walker,racer". It never looks at my races afterwards.

So a server or client that built my races only from the races the user created would pass the whole class. Joining is the main way a user ends up in someone else's race, and the only place that shows the user their races is this list. That link is what needs pinning down.

I want one new case that walks the user's real path. Walker seeds two public races running from TODAY to NEXT_WEEK, "Joined walk" and "Left alone". I open the race list, waiting on "Left alone" because it is seeded last, then open "Joined walk". Before clicking join I wait until the participant line ends with "Walker", so the click cannot land before the page has loaded. I wait for the `ped_race_join_succeed` toast the same way the existing join test does.

Then I open my races. "Joined walk" must be there and "Left alone" must not. Opening "Joined walk" must lead to a `PedRaceInfoOfMyActivity` whose `pedRaceOfMyJoinContent` ends with "Walker,racer". That matches the order the race-list page showed after joining in the first test. "Left alone" is the control: it is a public race by the same creator over the same dates, and the only difference is that racer did not join it. If my races simply listed every current public race, the absence check would catch that.

Here is what the values look like. Today, "Joined walk" would be found in the race list, and joining it gives the success toast. Nothing then checks my races, so a list with no "Joined walk" row goes unnoticed. With the new case, such a list would never make `row(list, "Joined walk") != -1` true, and the wait would fail. If the list wrongly contained "Left alone", `assertEquals(-1, row(mineList, "Left alone"))` would fail instead.

To keep the new case short and consistent with the race-list side, I'm adding a `myRaces(title)` helper. It opens the center with the tab2 intent, clicks `race_center_mine`, follows to `PedRaceOfMyActivity`, waits for the given title in `list_content` and returns the activity. I'm using it in the new case and in `myRacesListTheRacesJoinedAndTheOfficialOnes`, replacing that test's inline steps.

Switching the existing test over changes none of its checks. It still waits on "My steps", still gets `list_content` from the activity, and still asserts about "Not mine", `race_marathon` and `race_team_marathon`. That test no longer needs a local `center` variable, because it only follows from `mine` after that point.

I'm leaving the offline test alone. It opens the center once, stops the server, and then clicks both entries on that same center. A helper that opens a fresh center would change what it exercises, and the helper's wait for a row can never succeed without a server.

There are a few edge cases. The new case calls no `setRaceConfig`, just like the join test, so I assert nothing about official rows. Whether they appear depends on configuration, and the third test already covers that. `myRaces` opens a new center rather than reusing the one behind the race list. That mirrors how `raceList` works and avoids leaning on activity state left over from the join. It also means the my-races load starts after the join toast, so the join has been stored by then.

Two comments need updating so they don't undersell the class. The file header gains a sentence saying a race joined from the list must then appear among the user's own. The class Javadoc now mentions the joined race as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the race list, a race's page and joining it, and the list of the user's own races, each
- * reached from the race center that RaceScreens.tab builds. Races are seeded on the server first.
+ * reached from the race center that RaceScreens.tab builds. A race joined from the list must then
+ * appear among the user's own. Races are seeded on the server first.
  * The screens are then opened and polled, since their data loads off the main thread. Rows are
  * found by any value in their item maps. The last test stops the server to check that both lists
  * end their progress wait and keep running.
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The race list, a race's page and joining it; my races and their pages. */
+/** The race list, a race's page and joining it; my races, their pages and a race joined from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceListTest extends RaceScreens {
 	/**
@@ -56,6 +57,17 @@
 		// before using the list.
 		waitFor(() -> row(list, lastTitle) != -1);
 		return races;
+	}
+
+	/** My races as the race center's mine entry opens them, once the row with the title has loaded. */
+	private PedRaceOfMyActivity myRaces(String title) throws Exception {
+		PedRaceCenterActivity center = open(PedRaceCenterActivity.class, tab("tab2"));
+		click(center, R.string.race_center_mine);
+		PedRaceOfMyActivity mine = follow(center, PedRaceOfMyActivity.class);
+		ListView list = mine.findViewById(R.id.list_content);
+		// Like the race list, my races load asynchronously.
+		waitFor(() -> row(list, title) != -1);
+		return mine;
 	}
 
 	/**
@@ -90,6 +102,30 @@
 		join.performClick();
 		waitFor(() -> participants(page).endsWith("Walker,racer"));
 		assertTrue(ShadowToast.showedToast(text(R.string.ped_race_join_already)));
+	}
+
+	@Test
+	public void aRaceJoinedFromTheListAppearsAmongMyRaces() throws Exception {
+		server.addUser("walker", "x", "Walker");
+		// walker creates both; racer joins only the first, so only it may count as racer's race.
+		server.addRace("walker", 1, "Joined walk", "Come along", TODAY, NEXT_WEEK, true);
+		server.addRace("walker", 1, "Left alone", "Not joined", TODAY, NEXT_WEEK, true);
+		PedRaceActivity races = raceList("Left alone");
+		ListView list = races.findViewById(R.id.lvRace);
+		clickRow(list, "Joined walk");
+		PedRaceInfoActivity page = follow(races, PedRaceInfoActivity.class);
+		waitFor(() -> participants(page).endsWith("Walker"));
+		page.findViewById(R.id.pedRaceCreateSubmitButton).performClick();
+		waitFor(() -> text(R.string.ped_race_join_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+		PedRaceOfMyActivity mine = myRaces("Joined walk");
+		ListView mineList = mine.findViewById(R.id.list_content);
+		assertEquals(-1, row(mineList, "Left alone"));
+		clickRow(mineList, "Joined walk");
+		PedRaceInfoOfMyActivity walk = follow(mine, PedRaceInfoOfMyActivity.class);
+		TextView names = walk.findViewById(R.id.pedRaceOfMyJoinContent);
+		// The page names the creator first and then racer, who joined.
+		waitFor(() -> names.getText().toString().endsWith("Walker,racer"));
 	}
 
 	@Test
@@ -150,11 +186,8 @@
 		server.addRace("racer", 1, "My walk", "Mine", TODAY, NEXT_WEEK, true);
 		server.addRace("racer", 2, "My steps", "Mine too", TODAY, NEXT_WEEK, true);
 		server.addRace("walker", 1, "Not mine", "Theirs", TODAY, NEXT_WEEK, true);
-		PedRaceCenterActivity center = open(PedRaceCenterActivity.class, tab("tab2"));
-		click(center, R.string.race_center_mine);
-		PedRaceOfMyActivity mine = follow(center, PedRaceOfMyActivity.class);
+		PedRaceOfMyActivity mine = myRaces("My steps");
 		ListView list = mine.findViewById(R.id.list_content);
-		waitFor(() -> row(list, "My steps") != -1);
 		assertEquals(-1, row(list, "Not mine"));
 		assertEquals(-1, row(list, text(R.string.race_marathon)));
 		assertNotEquals(-1, row(list, text(R.string.race_team_marathon)));
